Each cargo-source entry keeps its total weight, price, per-item weight and volume as plain text. Any code that wants to add, compare or sort these figures has to parse them itself and decide on its own what to do with blanks or stray text. The eleven rds values are separate fields, so they cannot be read, copied or set as one row. The entry should be able to give these figures as numbers, yielding nothing for text that is not a number, and should offer the rds values as one named row that can be read and written together. The existing properties and serialized form must stay the same.

Right now the class is a flat bean. Every field except dtiId is a String, and every getter and setter passes the value through untouched. The field comment above totalWeight and price says this directly: sums or comparisons need parsing by the caller, and blank or non-numeric text is not rejected. The comment on the rds block says the same for those eleven values. Each has its own getter and setter and nothing groups them.

The numeric side is the sharper problem. Four figures, totalWeight, price, weight and volume, are numbers in meaning but text in storage. Any code that wants to total a page of entries or sort by price has to call something like new BigDecimal(getPrice()) itself and catch the failure. Every such place then chooses its own rule for whitespace, empty strings and junk. A list of these entries probably goes out through SelectVehicleResponseDto, which holds a List of SelectVehicle. So the same entries are likely read in more than one place, and those rules can easily drift apart.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and it is almost certainly turned into JSON for the driver app. Changing price from String to BigDecimal would change both the serialized form and the wire format. It would also break every setPrice(String) call. For the same reason I will add no instance fields, because a new non-transient field changes what gets written.

That leaves read-only conversion methods. The one trap is naming. A public method called getPriceValue or getTotalWeightDecimal would look like a new bean property, and a getter-driven JSON mapper would likely start writing it into every response. So I name the new methods totalWeightAmount, priceAmount, weightAmount and volumeAmount. None of them starts with get or is, so the set of bean properties stays exactly as it is today.

All four go through one private static helper, parseAmount. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I choose BigDecimal over double because these are prices and weights, and a caller summing prices should not meet binary rounding. I choose null over zero for unparseable text because zero is a real value. A missing or garbled price must not look like a free load.

Two examples, with a totalWeight of " 12.5 " and a price of "3000". Today getTotalWeight returns " 12.5 " with its spaces, and the caller has to trim it before parsing. With the new helper, totalWeightAmount returns the decimal 12.5 and priceAmount returns 3000. If the producer sends totalWeight as "12.5吨", or as an empty string, getTotalWeight still returns that exact text, and totalWeightAmount returns null. The plain getters keep returning what they return today in every case. Only the new methods interpret the text.

Since BigDecimal parsing accepts forms such as "+5" and "1E3", those also come back as numbers. That seems right for a lenient read, and I will not try to forbid them. Negative numbers also parse. I leave judging whether a negative weight makes sense to the caller, because the class has never validated ranges and this task is about reading, not checking.

For the rds values, the awkward part is that they are eleven unrelated fields. Copying them from one entry to another, logging them as a group, or filling them from some other row means eleven getter or setter calls, written out by hand every time. I add rdsValues, which returns a LinkedHashMap keyed by field name in the order the fields are declared, from rdsReceiveService through rdsInsuranceService. Unset fields show up with a null value instead of being left out, so the map always has all eleven keys and a caller can rely on its shape.

The map is a fresh copy each time, so changing it does not touch the entry. For writing, applyRdsValues takes a map with the same names and sets only the keys that are present. Absent names are left alone, and a key present with a null value clears that field. That lets a caller patch two flags without restating the other nine.

I considered a fixed static array of names or an enum of rds keys. An enum would be a new public type that callers would have to learn, and the field names already serve as natural keys. A static array would be a second list to keep in step with the setter chain. Instead, applyRdsValues validates keys against rdsValues itself, so the names it checks are the ones built there. A private setRdsValue then maps each name to its field through an if/else chain, since I do not want to rely on a newer Java version for switch on strings.

For unknown keys I could either ignore them or throw. Ignoring them would turn a typo such as "rdsNoticeBreakble" into a silent no-op, and that is exactly the kind of slip a group setter invites. So I throw IllegalArgumentException naming the bad key. I check every key before assigning any value, so a failed call leaves the entry as it was instead of half-updated. A null key fails the same check and gets the same exception. A null map fails at once with a NullPointerException when iterated, which matches how the rest of the class treats null arguments: it does nothing special with them.

The comments need care. The class header says each accessor stores or returns the value with no check or conversion. That stays true of the get and set accessors, but I reword it to say so explicitly and add a sentence on the new decimal reads and the grouped rds row. I also note there that none of the new methods follows get/set naming. The totalWeight comment currently says sums and comparisons need parsing by the caller, which would become false, so it now points at totalWeightAmount and priceAmount and their null result. The per-item comment gains a line about weightAmount and volumeAmount. The rds comment keeps its point that values are neither checked nor converted and adds how the row can be read and written as a whole.

Nothing else moves. dtiId stays a primitive long, no field is added or renamed, the serialVersionUID is unchanged, and there is still no toString override, which the header comment keeps saying. The three new imports, BigDecimal, LinkedHashMap and Map, all come from the standard library.

A test should pin down that parseAmount-backed reads give 12.5 for " 12.5 ", and null for null, "", "   " and "abc". It should check that rdsValues has exactly eleven keys in declared order, with nulls for unset fields, and that changing the returned map leaves the entry alone. It should also check that applyRdsValues sets only the named fields, clears a field given null, and, for a map holding one valid key and one misspelled key, throws IllegalArgumentException while leaving both fields at their earlier values. Finally, a serialization check should confirm that the JSON property set of an entry is the same as before.

@@ -3,13 +3,19 @@
  * departure date, totals, per-item weight, volume, type and description, and a row of rds values.
  * Unlike the body classes beside it, it is a top-level class, so code can build it with new
  * SelectVehicle() and put it straight into the list of SelectVehicleResponseBodyDto. Every
- * instance field except dtiId is a String, and each accessor stores or returns the value with no
- * check or conversion. It has no toString override, so a printed list shows the default
+ * instance field except dtiId is a String, and each get and set accessor stores or returns the
+ * value with no check or conversion. Beside them, the weight, volume and price figures can be
+ * read as decimals, and the rds values can be read or written together as one named row; none of
+ * these extra methods follows the get/set naming, so they add no bean properties and no fields.
+ * It has no toString override, so a printed list shows the default
  * class-name-and-hash form for each entry.
  */
 package com.pelvetro.driver.dto.responsedto.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe
@@ -42,15 +48,17 @@
 	private String receivePlace;
 	private String goDate;	// 发车日期
 	/**
-	 * The total weight and price are text, so sums or comparisons need parsing by the caller, and
-	 * a blank or non-numeric value is not rejected here.
+	 * The total weight and price are kept as text, and a blank or non-numeric value is not
+	 * rejected by the setters. totalWeightAmount() and priceAmount() read them as decimals for
+	 * sums or comparisons, and give null where the text is not a number.
 	 */
 	private String totalWeight;	// 总重量
 	private String price;	// 总价格
 	
 	/**
 	 * The per-item figures are kept apart from totalWeight above, and nothing here derives one
-	 * from the other.
+	 * from the other. weightAmount() and volumeAmount() read weight and volume as decimals by the
+	 * same rules as the totals.
 	 */
 	private String weight;	// 重量
 	private String volume;	// 体积
@@ -59,7 +67,9 @@
 	
 	/**
 	 * Each rds field is a separate String with its own getter and setter, and the values they
-	 * carry are neither checked nor converted here.
+	 * carry are neither checked nor converted here. rdsValues() returns all eleven as one map
+	 * keyed by field name in declared order, and applyRdsValues(Map) sets several of them at once
+	 * by the same names.
 	 */
 	private String rdsReceiveService;
 	private String rdsDeliveryService;
@@ -150,6 +160,19 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads totalWeight as a decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	public BigDecimal totalWeightAmount() {
+		return parseAmount(totalWeight);
+	}
+	/**
+	 * Reads price as a decimal, by the same rules as totalWeightAmount().
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
 	public String getWeight() {
 		return weight;
 	}
@@ -162,6 +185,18 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Reads weight as a decimal, by the same rules as totalWeightAmount().
+	 */
+	public BigDecimal weightAmount() {
+		return parseAmount(weight);
+	}
+	/**
+	 * Reads volume as a decimal, by the same rules as totalWeightAmount().
+	 */
+	public BigDecimal volumeAmount() {
+		return parseAmount(volume);
+	}
 	public String getCargoType() {
 		return cargoType;
 	}
@@ -241,4 +276,90 @@
 		this.rdsInsuranceService = rdsInsuranceService;
 	}
 	
+	/**
+	 * Returns the eleven rds values keyed by field name, in the order the fields are declared.
+	 * Unset values appear with a null value. The map is a fresh copy, so changing it does not
+	 * change this object.
+	 */
+	public Map<String, String> rdsValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("rdsReceiveService", rdsReceiveService);
+		values.put("rdsDeliveryService", rdsDeliveryService);
+		values.put("rdsPackService", rdsPackService);
+		values.put("rdsNoticeAntitilt", rdsNoticeAntitilt);
+		values.put("rdsNoticeBreakable", rdsNoticeBreakable);
+		values.put("rdsNoticeAnticollision", rdsNoticeAnticollision);
+		values.put("rdsNoticeDonotstack", rdsNoticeDonotstack);
+		values.put("rdsNoticeSplit", rdsNoticeSplit);
+		values.put("rdsNoticeReversed", rdsNoticeReversed);
+		values.put("rdsReceiptService", rdsReceiptService);
+		values.put("rdsInsuranceService", rdsInsuranceService);
+		return values;
+	}
+	
+	/**
+	 * Sets the rds values named by the keys of the given map, using the same names as
+	 * rdsValues(). Rds fields whose names are absent stay as they are, and a null value clears
+	 * the field. Every key is checked before any field changes, so an unknown name leaves this
+	 * object untouched.
+	 * 
+	 * @throws IllegalArgumentException if a key is not the name of an rds field
+	 */
+	public void applyRdsValues(Map<String, String> values) {
+		Map<String, String> known = rdsValues();
+		for (String name : values.keySet()) {
+			if (!known.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown rds field: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setRdsValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void setRdsValue(String name, String value) {
+		if ("rdsReceiveService".equals(name)) {
+			rdsReceiveService = value;
+		} else if ("rdsDeliveryService".equals(name)) {
+			rdsDeliveryService = value;
+		} else if ("rdsPackService".equals(name)) {
+			rdsPackService = value;
+		} else if ("rdsNoticeAntitilt".equals(name)) {
+			rdsNoticeAntitilt = value;
+		} else if ("rdsNoticeBreakable".equals(name)) {
+			rdsNoticeBreakable = value;
+		} else if ("rdsNoticeAnticollision".equals(name)) {
+			rdsNoticeAnticollision = value;
+		} else if ("rdsNoticeDonotstack".equals(name)) {
+			rdsNoticeDonotstack = value;
+		} else if ("rdsNoticeSplit".equals(name)) {
+			rdsNoticeSplit = value;
+		} else if ("rdsNoticeReversed".equals(name)) {
+			rdsNoticeReversed = value;
+		} else if ("rdsReceiptService".equals(name)) {
+			rdsReceiptService = value;
+		} else if ("rdsInsuranceService".equals(name)) {
+			rdsInsuranceService = value;
+		}
+	}
+	
+	/**
+	 * Parses a figure kept as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
